When two of these animals breed, the litter size is not a fair pick between one and three: the limit shifts while the babies are being added, so full litters are rarer than they should be. Each breeding should settle on one size and deliver it, with the range unchanged.

The breeding method adds babies in a for loop whose condition calls Main.randomReach with bounds 1 and 3. Java evaluates that condition before every pass, so the limit is drawn afresh each time i grows. No single number ever stands for the litter size; each further baby has to survive a new draw, and the sizes come out skewed.

Suppose the draws come out as 3 and then 1. Today the first check is 0 < 3 and a baby is added, the second is 1 < 1 and the loop ends, so a roll of three gives one baby. With draws of 2, 3, 3 the checks 0 < 2, 1 < 3 and 2 < 3 all pass, and a roll of two gives three babies. With the size drawn once, the first case gives three and the second gives two. If the helper is uniform with both ends included, which is probable but worth checking, the present odds for one, two and three are 3/9, 4/9 and 2/9; a single draw makes them equal. The average then rises from about 1.9 to 2, so players may see slightly more babies.

The cure is to take the draw out of the condition and hold it in a local before the loop. Choosing different bounds would only disguise the skew, and weighting each pass would keep the size hard to reason about. I declare the local with var so that the comparison keeps whatever numeric type the helper returns. The bounds stay 1 and 3, and the loop body needs no change. A null offspring still ends the loop early, so the rolled size is an upper limit in that case, and the comments should say so. The class description also mentions breeding, and I bring it into line with the single roll.

A test should feed a fixed random source, breed once, and check that the number of babies equals the first roll and that only one roll is taken for the litter size. Rolls of 1 and 3 are the cases to pin down, since they cover both ends of the range.

@@ -4,8 +4,8 @@
  * panics and flees the malignasaur or pufferfish first, then breeds, follows the gemstone-fragment
  * lure, trails its parents and wanders. The synced FROM_BUCKET flag is the one piece of shared
  * state. m_8097_ defines it, the save, load and bucket hooks copy it through the "FromBucket" tag,
- * and m_8023_ and m_6785_ read it. Breeding goes through m_27563_, which can add several offspring
- * built by getBreedOffspring.
+ * and m_8023_ and m_6785_ read it. Breeding goes through m_27563_, which settles the litter size
+ * with a single roll and then adds up to that many offspring built by getBreedOffspring.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -126,9 +126,12 @@
 
     @Override
     public void m_27563_(ServerLevel server, Animal partner) {
-        // The loop bound comes from Main.randomReach with bounds 1 and 3, and the loop condition
-        // calls it again on every pass.
-        for(int i = 0; i < Main.randomReach(this.m_217043_(), 1, 3); ++i) {
+        // The litter size comes from Main.randomReach with bounds 1 and 3. It is rolled once, before
+        // the loop, because a roll inside the loop condition would move the limit on every pass and
+        // skew the odds of each size.
+        var litterSize = Main.randomReach(this.m_217043_(), 1, 3);
+        // The rolled size is an upper limit: the loop can still end early, as described below.
+        for(int i = 0; i < litterSize; ++i) {
             AgeableMob baby = this.getBreedOffspring(server, partner);
             // A null offspring ends the whole loop, so no further babies are made after the first
             // failure.
